The contact detail dialog lets you do one thing with a number: tap it to dial. There is no way to copy a number so it can be pasted into a chat or a note. Long-pressing a row does nothing, and the user has to retype the digits by hand. Long-pressing a number should copy it to the clipboard and leave the dialog open. When the contact has numbers, a toolbar action should copy the contact's name followed by all of its numbers. Each copy should be confirmed briefly on screen.

Right now `onCreate` builds a plain `ArrayAdapter` of the contact's phone numbers and attaches one listener to `listNumber`, an item-click listener. That listener dismisses the dialog and casts the owner activity to `DialFragment.OnFragmentInteractionListener` to dial. No long-click listener is registered, so a long press on a row is ignored. The toolbar only gets its title from `contact.name` and has no menu items. The dialog is the one place where all of a contact's numbers are listed, yet dialing is the only way to take a number out of it.

I want two gestures that both end in the same place, the system clipboard. A long press on a single number copies that number. It returns `true` so the event is consumed and does not also count as a tap. That matters because the tap path calls `dismiss()` and switches to the dialer, and copying should leave the user looking at the contact. The second gesture is a toolbar action that copies a short text block: the contact's name on the first line, then each number on its own line. That is the shape someone wants when passing a contact on in a message.

Both gestures go through one private helper, `copyToClipboard`. It looks up the `ClipboardManager` from the dialog's context, puts a plain-text clip on it labelled with the contact's name, and shows a short `Toast` with the copied text. `getSystemService` is allowed to return null, for example in some restricted profiles, so the helper just returns in that case and does not crash. A second small helper, `describe`, builds the multi-line text for the copy-all action from `contact.name` and the same `numbers` list the adapter shows. That way the copied text always matches what is on screen.

For the toolbar action I add an item straight to `toolbar.getMenu()` and handle it with `toolbar.setOnMenuItemClickListener`. I do not inflate a menu resource or add new string resources. The title is `android.R.string.copy`, so the platform supplies a localised "Copy" label and this file does not have to touch any resource file. The item id is a private constant, `MENU_COPY_ALL`. The listener checks that id and returns `false` for anything else, so any other item that ends up on the toolbar is not swallowed. I ask for `SHOW_AS_ACTION_IF_ROOM` so the action sits on the bar when there is space and falls back to the overflow when there is not.

I considered a popup menu on long press offering dial, copy and send-message. That needs labels this file has no resources for, and tap-to-dial already exists, so the popup would mostly repeat it. Copying straight away on long press is the common convention for phone numbers in list rows, and it keeps the change inside this dialog's own job. Sharing through an intent chooser is another option, but it drags the user out of the app, while the clipboard lets them choose where to paste.

Edge cases. When the contact has no numbers, either because `contactItems` is null or because it is empty, `numbers` is empty. The guidance panel is shown and the list is hidden. In that case I do not add the toolbar item at all, because copying just a name is not the point of the action. The long-click listener is still registered, but it can never fire on an empty adapter. The position passed to the long-click lambda indexes the same `numbers` list the adapter was built from, so it cannot drift from what was pressed. `contact.name` is already treated as non-null by the `substring(0, 1)` avatar call just above, so using it as the clip label and first line adds no new assumption.

Example: a contact named "Office" with the numbers "0812 3456" and "021-555". Today a long press on the second row does nothing, and the toolbar shows only "Office". With the new code, a long press on that row puts "021-555" on the clipboard and shows a toast reading "021-555", and the dialog stays open. Tapping the toolbar's Copy action puts "Office\n0812 3456\n021-555" on the clipboard and shows the same three lines in the toast. A contact with no numbers looks and behaves exactly as it does today: guidance panel, no toolbar action.

Existing behaviour I must not disturb: a short tap still dismisses and dials through the owner activity, and the star still toggles through `FavouritesManager` and saves. The long-click listener is separate from the item-click listener, and `ListView` only delivers the click when the long click returns false. So returning `true` is exactly what keeps the two apart. The constructor signature stays `ContactDetailDialog(Context, ContactModel)`, so the `new ContactDetailDialog(this, contact)` call in `PhoneActivity` keeps working unchanged. The view-binding class assigns the same fields it does today. No fields are renamed, and the unused `imgVcl` binding is left alone.

Supporting changes are modest. Imports for `ClipData`, `ClipboardManager`, `Menu`, `MenuItem` and `Toast` are needed. The constant goes next to the `contact` field. The file's header comment and the class Javadoc describe the dialog's gestures, so both need a sentence about copying or they would understate what the dialog does.

Onscreen confirmation: newer Android versions show their own clipboard preview. On those the toast is somewhat redundant, but it is harmless, and on older versions it is the only sign that anything happened. Showing the copied text instead of a fixed message avoids adding a string resource, and it also tells the user exactly what they copied. For the copy-all case that is useful because it is several lines.

A test, probably with Robolectric, should show the dialog for a two-number contact. It should long-click position 1 and assert three things: the primary clip's text is the second number, `isShowing()` is still true, and the dial listener was not called. It should invoke the toolbar item and assert the clip equals the name and the numbers joined by newlines. For a contact with null `contactItems`, it should assert that the toolbar menu has no item with the copy id. One more case should confirm that a short tap still dismisses and reaches `onDialNumber` with the tapped number.

@@ -2,15 +2,21 @@
  * Dialog for one ContactModel. onCreate fills the title, the name and a round gray letter avatar,
  * then lists the contact's numbers, or shows a guidance panel in place of the list when there are
  * none. Tapping a number dismisses the dialog and hands the number to the owner activity, which
- * must be set and must implement DialFragment.OnFragmentInteractionListener. The star button
+ * must be set and must implement DialFragment.OnFragmentInteractionListener. Long-pressing a
+ * number copies it to the clipboard and keeps the dialog open; when there are numbers, a toolbar
+ * action copies the name followed by every number, one per line. The star button
  * toggles the contact in FavouritesManager, saves, and redraws the star from what the manager
  * reports.
  */
 package id.co.cyrezo.movin.phone.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -19,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -35,8 +42,8 @@
 import id.co.cyrezo.movin.phone.favourite.FavouritesManager;
 
 /**
- * A contact's details: name, picture, numbers (a tap hands the number to the dialer) and the
- * favourite star, which adds or removes the contact in FavouritesManager.
+ * A contact's details: name, picture, numbers (a tap hands the number to the dialer, a long press
+ * copies it) and the favourite star, which adds or removes the contact in FavouritesManager.
  */
 public class ContactDetailDialog extends AppCompatDialog {
     protected Toolbar toolbar;
@@ -48,6 +55,8 @@
     protected LinearLayout layoutDataPhone;
     protected ListView listNumber;
     protected ImageView imgVcl;
+
+    private static final int MENU_COPY_ALL = 1;
 
     private final ContactModel contact;
 
@@ -80,6 +89,22 @@
             dismiss();
             ((DialFragment.OnFragmentInteractionListener) getOwnerActivity()).onDialNumber(numbers.get(position));
         });
+        listNumber.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press copies the number and keeps the dialog open; returning true stops it
+            // from also counting as a tap.
+            copyToClipboard(numbers.get(position));
+            return true;
+        });
+        if (!numbers.isEmpty()) {
+            // Copying the whole contact is only offered when there is a number to copy.
+            toolbar.getMenu().add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            toolbar.setOnMenuItemClickListener(item -> {
+                if (item.getItemId() != MENU_COPY_ALL) return false;
+                copyToClipboard(describe(numbers));
+                return true;
+            });
+        }
 
         showFavourite();
         detailFav.setOnClickListener(v -> {
@@ -99,4 +124,20 @@
         // INVISIBLE keeps the star's space, so the layout doesn't shift when it toggles.
         starimage.setVisibility(FavouritesManager.findFavourite(contact) != null ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // The name on the first line, then each listed number on a line of its own.
+    private String describe(List<String> numbers) {
+        StringBuilder text = new StringBuilder(contact.name);
+        for (String number : numbers) text.append('\n').append(number);
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Some devices and profiles provide no clipboard service; there is nothing to copy to.
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.name, text));
+        // The toast shows exactly what was copied.
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
